The play timer in the corner runs wrong. Each "minute" lasts 61 seconds, so the display reaches "0 : 60" before it rolls over. Each rollover also drops the time already past the boundary, so the clock falls further behind real time. The minute only moves forward while a frame is being painted, yet the speed-up and the saw-line movement in update() depend on it. The timer should show 0 to 59 seconds, keep real time across minutes, and give update() the same minute whether or not anything was drawn.

Today the minute counter lives inside getTimeInSeconds(), and only drawBackground() calls it. That method takes the seconds since mFirstTime and rolls over when seconds / 61 >= 1, so at 61 s or more. Integer division means 60 still passes the test, so the player sees "0 : 60" for a whole second. Every minute of play is therefore 61 seconds long. When the rollover happens, seconds is set to 0 and mFirstTime is reset to the current time. Whatever time has already passed beyond the boundary is thrown away, and so is any delay between the boundary and the next paint.

A second problem is in drawBackground(). It calls getTimeInSeconds() twice: once for the string it draws and once for the string it measures to right-align against x=400. If the first call happens at 60.99 s, it returns "0 : 60". If the second call then lands at 61.0 s, it rolls over and returns "1 : 0". The text is then placed using the width of a different string from the one drawn. The rollover also changes mMinute from inside a paint routine.

The third problem matters most for gameplay. update() reads mMinute to lower App.SLEEP_TIME after the first and second minutes, and to start moving saw lines from minute 3. Because mMinute only advances during painting, the game logic depends on frames being drawn, and it lags by however long the next paint takes.

My fix is to treat mFirstTime as the start of the current minute and step it forward by exactly 60000 ms for each full minute that has passed. This happens in a loop, so a long pause catches up minute by minute instead of counting just one. A small synchronized helper, advanceClock(), does the rollover and returns the time it used. getTimeInSeconds() calls it first and then takes seconds = (now - mFirstTime) / 1000, which can only be 0 to 59. update() calls the same helper near its start, so the speed-up and the saw lines follow real time even when nothing is painted. drawBackground() builds the timer string once and measures that same string.

I considered computing the minute and second directly from a fixed start time on every call. That would work too, but it changes what mFirstTime means and how mMinute is fed. Stepping mFirstTime keeps both fields doing what their names and comment already say. I mend the comment to describe the stepping instead of the old reset. The helper is synchronized, and so is getTimeInSeconds(), because painting and updating probably run on different threads in this kind of game. Without that, both could see the same passed boundary and each add one to mMinute. The lock is reentrant, so getTimeInSeconds() calling advanceClock() is fine. Reading mMinute in update() after the call needs no lock for correctness of the rollover itself.

Worked examples. At 60.5 s after start, the old code computes seconds = 60 and 60 / 61 = 0, so it shows "0 : 60". The new code sees 60500 >= 60000, moves mFirstTime forward by 60000, sets mMinute to 1 and shows "1 : 0". Suppose the first check after the boundary comes at 61.7 s. The old code resets mFirstTime to that moment and shows "1 : 0", having lost 1.7 s. The new code keeps those 1.7 s and shows "1 : 1", and the next minute starts exactly at 120 s.

Edge cases. On the very first call nothing has passed, so the loop does not run and the display is "0 : 0", the same as today. If the game thread stalls for 130 s, the loop adds two minutes and leaves 10 s, where the old code would have counted only one minute. The format string "" + mMinute + " : " + seconds stays as it is, so the text looks the same apart from never reaching 60. Nothing outside this class touches these fields. Box only changes NO_OF_BALLS and SCORE, which are unaffected.

A test should fix mFirstTime to a known value and check that 59.999 s gives minute 0, second 59, while 60.0 s gives minute 1, second 0. It should also check that 125 s in one step gives minute 2, second 5, and that calling update() alone, with no drawing, moves mMinute past 1.

@@ -52,11 +52,15 @@
 
 	static int SCORE;
 	/**
-	 * Start of the current minute, moved forward each time getTimeInSeconds() rolls the minute
-	 * over.
+	 * Start of the current minute. advanceClock() moves it forward by exactly one minute for each
+	 * full minute that has passed, so no time is lost at the rollover.
 	 */
 	private long mFirstTime;
 	private int mMinute = 0;
+	/**
+	 * Length of one minute of play in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60000;
 	int timeCounter;
 
 	public Background() {
@@ -115,33 +119,49 @@
 		g.drawString(str_Score + Background.SCORE, 10, 5,
 				Graphics.TOP | Graphics.LEFT);
 
-		// Subtracting the text width right-aligns the timer against x=400.
-		g.drawString(str_Time + getTimeInSeconds(), 400
-				- App.small.stringWidth(str_Time + getTimeInSeconds()), 5,
+		// Subtracting the text width right-aligns the timer against x=400. The text is built
+		// once so the width always belongs to the string that is drawn.
+		String str_Timer = str_Time + getTimeInSeconds();
+		g.drawString(str_Timer, 400 - App.small.stringWidth(str_Timer), 5,
 				Graphics.TOP | Graphics.LEFT);
 
 	}
 
-	private String getTimeInSeconds() {
+	private synchronized String getTimeInSeconds() {
 		String str = null;
-		// seconds/61 >= 1 means 61 s or more, so the display counts up to 60 and then shows the
-		// next minute at 0.
-		long seconds = (new Date().getTime() - mFirstTime) / 1000;
-
-		if(seconds / 61 >= 1)
-		{
-			seconds = 0;
+		// The clock is rolled over first, so seconds always lie between 0 and 59 and the
+		// minute matches the one update() works with.
+		long now = advanceClock();
+		long seconds = (now - mFirstTime) / 1000;
+
+		str = "" + mMinute + " : " + seconds;
+
+		return str;
+	}
+
+	/**
+	 * Moves mFirstTime forward by whole minutes and counts them in mMinute. Stepping by exactly
+	 * one minute keeps the part past the boundary, and the loop catches up if more than one
+	 * minute passed since the last call.
+	 *
+	 * @return the current time in milliseconds used for the check
+	 */
+	private synchronized long advanceClock() {
+		long now = new Date().getTime();
+		while (now - mFirstTime >= MINUTE_MILLIS) {
+			mFirstTime += MINUTE_MILLIS;
 			mMinute++;
-			mFirstTime = new Date().getTime();
-		}
-		str = "" + mMinute + " : " + seconds;
-
-		return str;
+		}
+		return now;
 	}
 
 	public void update() {
 
 		Runtime.getRuntime().gc();
+
+		// Roll the clock over here as well, so the speed-up and the saw lines follow the real
+		// time even when no frame has been painted.
+		advanceClock();
 
 		// Speed the game up as the minutes pass
 		if (mMinute >= 1 && mMinute < 2 && timeCounter++ % 2 == 0) {
